Showing or hiding a fragment's content repeats the same searches every time. Each switch between the progress view and the content searches the whole view tree for both views. With a custom layout it also looks up resource ids by their names through the app's resources, once per switch, and the list fragment does the same for its containers.

Fragments that reload data often pay this cost on the main thread again and again, although the views and ids cannot change while the view exists. The switch should do its lookups once per view hierarchy and behave exactly as it does now.

Today `setContentShown` takes `getView()` and calls `findProgress(root)` and `root.findViewById(android.R.id.content)` on every call. It then hands the results to `swap`. `findProgress` first tries `android.R.id.progress` and, when that misses, falls back to `findByName(root, "progressContainer")`. That fallback asks the resources for an identifier by name, with `getIdentifier(name, "id", context.getPackageName())`, every time it runs. `show` already returns early when a view's visibility is already right, so repeated calls with the same value do no visible work. They still pay for all of the lookups before reaching that check.

The cost falls hardest on the custom layout case. There a call first walks the whole tree looking for `android.R.id.progress` and misses. It then does a string-keyed resource lookup, walks the tree again for the resolved id, and walks it a third time for the content. A fragment that switches to progress and back on each reload does all of this twice per reload. The list fragment reuses the static helpers and calls `findByName` for "listContainer" and through `findProgress`, so it pays the `getIdentifier` cost on each switch too.

None of these results can change while the same view hierarchy is attached. The ids are fixed for the life of the process, and the views are fixed for the life of the hierarchy. So I want two things. First, resolve each name to an id once per process. Second, resolve the progress and content views once per view hierarchy inside the fragment.

For the views I keep three fields: the root they were found in, the progress view, and the content view. `setContentShown` compares `getView()` with the stored root by identity and only searches again when it differs. This is sturdier than filling the fields in `onCreateView`. A subclass with its own layout never calls super's `onCreateView`. Also, what `getView()` returns need not be the object `onCreateView` returned, because the support library may wrap it. Keying on the root `getView()` actually reports covers both cases. It also covers a new hierarchy after the fragment comes back from the back stack, even if a subclass overrides `onDestroyView` without calling super. I still override `onDestroyView` to drop the three references. That way a fragment sitting in the back stack does not keep a detached view tree alive through them. The override calls super first, so existing subclasses that chain to it lose nothing.

For the ids I add a static map from name to resolved id inside `findByName`. A miss from `getIdentifier` is stored as 0 as well, so a layout without a "progressContainer" id does not retry the lookup on every call. The result is still null for that case, as today. The package name comes from the context, and all fragments in a process share it, so a process-wide map keyed only by the name is sound. Views are only touched on the main thread, and so is this map, so a plain `HashMap` is enough. The static helpers keep their signatures, which is why the list fragment still compiles. It probably gains the id savings without any change of its own. Its view searches stay per call, since it does not go through `setContentShown`.

I considered also keeping the loaded fade animations. `show` loads one with `AnimationUtils.loadAnimation` only when it really changes a visibility, which is already rare. An `Animation` object also carries per-view state, so sharing one between the progress and content views would be wrong. The lookups are the part that runs on every call, so I limit the work to them.

Take a custom layout that has `@id/progressContainer` and `@android:id/content` but no `@android:id/progress`, and calls `setContentShown(false)` and then `setContentShown(true)`. At present each of the two calls does a failed tree search for `android.R.id.progress`, one `getIdentifier` call, a search for the resolved id, and a search for the content. That is two resource lookups and six tree walks in all. With the change, the first call does one resource lookup and three walks and stores the two views. The second call compares roots, finds them equal, and goes straight to `swap`, giving the same visibilities as before. For the frame built in `onCreateView`, the first call finds `android.R.id.progress` directly as before, and every later call on that view skips the searches entirely.

The one behaviour to think about is a subclass that swaps out its progress or content view inside the same root after the first call. The stored views would then be stale. Nothing in the class comment promises that, and it only says the views are found by id in `getView()`. I adjust that comment to say they are found there the first time the switch runs for that view. When `getView()` is null, as in a call made from within `onCreateView`, nothing is resolved or stored and the call does nothing, exactly as now.

A test should pin down several things. Calling the switch twice on a custom layout ends with the same visibilities as today. A recreated view is searched afresh rather than reusing views from the old tree. A layout lacking "progressContainer" still gets a null progress view and only the content toggles. The list fragment's helpers still toggle its containers.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A support fragment that shows a progress view until its content is ready.
  * <p>
@@ -19,9 +22,18 @@
  * shown first) and an empty content container ({@code @android:id/content}) into which subclasses
  * add their layout. A subclass that inflates its own layout instead gives it a
  * {@code @android:id/content} view and a {@code @id/progressContainer} view;
- * {@link #setContentShown} finds them by id in {@link #getView()}.
+ * {@link #setContentShown} finds them by id in {@link #getView()} the first time it runs for
+ * that view.
  */
 public class ActionBarContentFragment extends Fragment {
+
+    /** Ids resolved by {@link #findByName}, 0 for a name the app does not define. */
+    private static final Map<String, Integer> sIdsByName = new HashMap<String, Integer>();
+
+    /** The view hierarchy {@link #mProgressView} and {@link #mContentView} were found in. */
+    private View mViewsRoot;
+    private View mProgressView;
+    private View mContentView;
 
     public ActionBarActivity getActionBarActivity() {
         return (ActionBarActivity) getActivity();
@@ -43,12 +55,24 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsRoot = null;
+        mProgressView = null;
+        mContentView = null;
+    }
+
     /** {@code false} shows the progress view, {@code true} the content. */
     public void setContentShown(boolean shown) {
         View root = getView();
         if (root != null) {
-            swap(findProgress(root), root.findViewById(android.R.id.content), shown,
-                    root.getWindowToken() != null);
+            if (root != mViewsRoot) {
+                mViewsRoot = root;
+                mProgressView = findProgress(root);
+                mContentView = root.findViewById(android.R.id.content);
+            }
+            swap(mProgressView, mContentView, shown, root.getWindowToken() != null);
         }
     }
 
@@ -61,10 +85,17 @@
         return progress != null ? progress : findByName(root, "progressContainer");
     }
 
-    /** A view of the app's layout, by the name of its id (this library has no R class). */
+    /**
+     * A view of the app's layout, by the name of its id (this library has no R class). Each name
+     * is looked up in the resources only once.
+     */
     static View findByName(View root, String name) {
-        Context context = root.getContext();
-        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        Integer id = sIdsByName.get(name);
+        if (id == null) {
+            Context context = root.getContext();
+            id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            sIdsByName.put(name, id);
+        }
         return id == 0 ? null : root.findViewById(id);
     }
 
